The 10, 30, 60 and custom duration buttons on the PK setup screen form a single-choice group, but each click handler spells out the selected state of all four. State that rule once, so adding or changing a duration cannot leave two buttons highlighted. Behaviour must stay the same.

Each of the four duration listeners in `initEvent` carries its own four `findViewById<TextView>(...).isSelected` assignments, one `true` and three `false`. Together that is sixteen assignments for one rule: the clicked button is selected and the others are not. The rule is stated only in the header comment; in the code it is just implied by where the `true` sits in each listener. A fifth duration would need a new line in every existing listener plus a full set in its own, and one forgotten line would leave two buttons highlighted while `time` holds only one value.

I want a private function that takes the id of the chosen button, goes through the four ids and sets `isSelected` to whether the id matches. Each listener then makes one call. I considered passing the minutes in as well, since the three preset listeners also assign `time`. The custom listener does not fit that shape, because it highlights its button first and then goes on to build the picker labels without assigning `time` at that point. Keeping the `time` assignments in the listeners leaves the function with one job and avoids a special case for custom. A `RadioGroup` would also give single choice, but it would probably mean changing the layout and the button types, which is too much for this cleanup.

Take a click on the 30 button. Today it sets `btn_10` to false, `btn_30` to true, and `btn_60` and `btn_custom` to false, then `time` becomes "30". With the loop, `selectedId` is `R.id.btn_30`, so the comparison gives false, true, false, false in the same order, and `time` still becomes "30". A click on custom gives false, false, false, true before the picker labels are built, as it does now.

`AdminRoomActivity` opens this screen through an `Intent`, and the new function is private, so nothing changes for it. `PKTest` already builds the activity with Robolectric, so a useful test there would click each of the four buttons in turn and assert that exactly that one is selected. It should include going from custom back to a preset, since that checks that the custom highlight is cleared.

@@ -46,32 +46,20 @@
 
     override fun initEvent() {
         mDataBinding.btn10.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected=true
-            findViewById<TextView>(R.id.btn_30).isSelected=false
-            findViewById<TextView>(R.id.btn_60).isSelected=false
-            findViewById<TextView>(R.id.btn_custom).isSelected=false
+            selectDurationButton(R.id.btn_10)
             time = "10"
         }
         mDataBinding.btn30.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected=false
-            findViewById<TextView>(R.id.btn_30).isSelected=true
-            findViewById<TextView>(R.id.btn_60).isSelected=false
-            findViewById<TextView>(R.id.btn_custom).isSelected=false
+            selectDurationButton(R.id.btn_30)
             time = "30"
         }
         mDataBinding.btn60.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected=false
-            findViewById<TextView>(R.id.btn_30).isSelected=false
-            findViewById<TextView>(R.id.btn_60).isSelected=true
-            findViewById<TextView>(R.id.btn_custom).isSelected=false
+            selectDurationButton(R.id.btn_60)
             time = "60"
         }
         mDataBinding.btnCustom.setOnClickListener {
 
-            findViewById<TextView>(R.id.btn_10).isSelected=false
-            findViewById<TextView>(R.id.btn_30).isSelected=false
-            findViewById<TextView>(R.id.btn_60).isSelected=false
-            findViewById<TextView>(R.id.btn_custom).isSelected=true
+            selectDurationButton(R.id.btn_custom)
             // 31 minute labels, so a first-wheel index equals the minutes, 0 to 30.
             val pos1 = arrayListOf<String>()
             for (i in 0..30) {
@@ -109,4 +97,10 @@
             ActivityUtils.startActivity(intent)
         }
     }
+
+    private fun selectDurationButton(selectedId: Int) {
+        for (id in intArrayOf(R.id.btn_10, R.id.btn_30, R.id.btn_60, R.id.btn_custom)) {
+            findViewById<TextView>(id).isSelected = id == selectedId
+        }
+    }
 }
